The now-on-air flow and the guide's programme updates only move when the EPG is loaded again, so a finished programme stays on display until the next load. In a gap between programmes, the next one is reported as on air before it starts. Guide rows also go wrong with time: they turn empty once the kept programmes are over, and they can drop a programme that is still running for a few seconds. Both flows should follow the clock as well as EPG updates, report nothing on air during a gap, and rows should match the requested time exactly.

Both live flows here are driven by one event only. `nowOnAir()` and `updates()` each call their local `send()` once at the start and then again from the listener made by `changes`, that is, when the EPG changes. Nothing in either of them reacts to time passing. But what they deliver depends on time: both ask `Epg.getFromTime` with the current second, and the answer is out of date as soon as the programme at the front ends.

Take an active channel with programme A from 1700000000 to 1700003600 and programme B from 1700005400 to 1700009000. A collector that starts at 1700001000 gets A. If no EPG update arrives, it still holds A at 1700003700 and at 1700006000, when B is already running. The KDoc promises the programme on air, and that stops being true at 1700003600.

The same example shows a second fault. If an EPG update arrives at 1700004000, `getFromTime` is asked for one programme and gives the first that has not ended, which is B. The present code wraps whatever it gets in an `EpgEntry` without looking at `start`, so B is announced as on air 1400 seconds too early. The flow's type is already `EpgEntry?`, and it already gives null when there is no programme, so null is the natural value for a gap too.

The guide's rows suffer from the clock in their own way. `flow` prefers the kept list in `programs` and filters it by `stop > time` afterwards. When a kept list exists but everything in it has ended, the elvis operator never falls back to the EPG, and the row comes out empty. With `fraction` at 0.5 the requested time lies 43200 seconds ahead, so two kept programmes that end within the next hour are both filtered out, even if the EPG has others for that time.

The time in `flow` is also imprecise. `System.currentTimeMillis() / 1000 + fraction * DAY` adds a Long to a Float, so the sum is a Float, and near 1.7 billion neighbouring Float values are 128 apart. At 1700000070 with `fraction` 0 the result is 1700000128. A programme that stops at 1700000100 still has 30 seconds to run, yet it fails `stop > time` and disappears. If the sum is done in Int and only the offset is computed in Float, the time is 1700000070 and the programme stays. This matters more once the guide is refreshed exactly at programme boundaries, because rounding could then bring back the programme that has just ended.

For the live flows I want one shared mechanism, `followClock`. Its `read` lambda receives the current second and returns the value together with the moments at which that value goes out of date. The loop emits the value, picks the earliest moment still ahead, and waits for either that moment or an EPG update. For `updates()` the moments are the stops of the loaded programmes. For `nowOnAir()` they are the start and the end of the one programme that was read, because a gap finishes at a start.

The obvious alternative is a fixed timer that calls `send()` every minute. It is shorter, but it can be up to a minute late, and it emits the same data over and over when nothing has changed. Emitting at boundaries costs one read per real change. Another option is to launch a delayed `send()` inside the existing `callbackFlow`, but each update would then have to cancel and reschedule that job, in both flows. A sequential loop needs no such bookkeeping.

The EPG listener only has to wake the loop, so it puts a fresh `Any()` into a `MutableStateFlow`, and the loop remembers the token it saw before reading. I prefer this to receiving from a channel under a timeout, since an element delivered just as the timeout fires could be lost. A state value stays different from the remembered token, so an update that arrives during the read, or while the collector is still busy, leads to another read. Several updates in that interval collapse into one read, which is fine because every read fetches the current state.

Long waits need care, because a coroutine delay is not tied to the wall clock. A device may correct its time after booting, or its delay may stand still during sleep. `awaitChange` therefore sleeps for at most `CLOCK_CHECK`, 60 seconds, then compares the clock with the target again without emitting anything. If the clock jumps forward past the boundary, the value is refreshed within about a minute of waiting. If it jumps back, the wait simply continues.

The loop must never spin. Only moments strictly after the second of the read are considered, so a stop equal to that second cannot give a zero wait that repeats. `epochSeconds()` rounds down, which means `awaitChange` returns on time only when the clock has really reached the target, and the next read falls on the far side of the boundary. With no moment ahead, for instance on a channel without programmes, the loop waits for an EPG update alone, as both flows do today.

Registration now comes before the first read in both flows. At present `nowOnAir()` sends first and registers afterwards, so an update between those two steps goes unnoticed. Unregistering moves to a `finally`, which also runs when the collector is cancelled or stops after the first value. One shift deserves attention: reads after an EPG update now happen in the collector's context instead of on the thread that calls the listener. The first read already happens there, so this is probably acceptable.

Whether a programme is on air should have a single definition. `EpgEntry.status` already has it: archived when `end <= now`, live when `start <= now`, upcoming otherwise. I let `statusAt` take the second as a parameter and have `status` call it with the current one, so `nowOnAir()` can judge the entry at exactly the second it read with. The comparisons stay the same, so `status` gives what it gives today.

Callers keep their signatures. `EpgModel` collects `updates()`, which now emits more often, and each emission is still a complete map by channel id. It also attaches `onCompletion` to `flow`, so that method has to remain a flow that emits once and completes, and I do not turn it into a live one. Each refresh in `updates()` reads every channel again, which should be cheap enough since many programmes probably end at the same minute. A switch of the active channel still shows only at the next read, as now.

A test should use a controllable EPG and clock to pin down the sequence from the first example: A at once, null at 1700003600, B at 1700005400, with no EPG update in between. It should also check that an update during a wait causes an immediate read, and that cancelling removes the listener. For rows, one case should have only ended programmes in `programs` and expect those of the EPG, and another should have a programme that stops 30 seconds after the requested time and expect it to be kept.

@@ -5,10 +5,12 @@
 import android.os.Looper
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import metaitems.MetaIcon
 import metaitems.MetaItem
 import tv.zaltato.android.data.Data
@@ -21,7 +23,8 @@
 
 /**
  * The Hilt generation's EPG store, handing on to the EPG of the main version's data (through K3's Epg).
- * Collected, it gives the active channel's programme on air, again after each EPG update.
+ * Collected, it gives the active channel's programme on air (null when there is none), again after each
+ * EPG update and whenever a programme starts or ends.
  */
 class EpgRepository @Inject constructor() : Flow<EpgEntry?> by nowOnAir() {
     private val observers = HashMap<Styleable, Epg.EpgListener>()
@@ -57,30 +60,64 @@
 
     /**
      * The guide's rows of [playlist]: each of its channels with the programmes that end after now
-     * plus [fraction] of a day (those of [programs], else the main EPG's), checked when in [selection].
+     * plus [fraction] of a day (those of [programs], or the main EPG's when none of them does),
+     * checked when in [selection].
      */
     fun flow(playlist: OttPlaylist, selection: List<Long>, fraction: Float): Flow<List<EpgRow>> = flow {
-        val time = (System.currentTimeMillis() / 1000 + fraction * DAY).toInt()
+        // Only the offset is a Float: a Float of epoch seconds is exact to no more than 128 seconds.
+        val time = epochSeconds() + (fraction * DAY).toInt()
         emit(playlist.channels().map { channel ->
-            val items = programs[channel.id] ?: Epg.getFromTime(channel.id, time, 2).toList()
-            EpgRow(channel.id, channel.title, items.filter { it.stop > time }, channel.id.toLong() in selection)
+            val items = programs[channel.id].orEmpty().filter { it.stop > time }
+                .ifEmpty { Epg.getFromTime(channel.id, time, 2).filter { it.stop > time } }
+            EpgRow(channel.id, channel.title, items, channel.id.toLong() in selection)
         })
     }
 
-    /** The programmes of the list's channels by channel id: now, and each time the main EPG is loaded again. */
-    fun updates(): Flow<Map<Int, List<EpgItem>>> = callbackFlow {
-        fun send() {
-            val time = (System.currentTimeMillis() / 1000).toInt()
-            trySend(OttPlaylist().channels().associate { it.id to Epg.getFromTime(it.id, time, 2).toList() })
-        }
-        val listener = changes { send() }
-        Epg.registerObserver(listener)
-        send()
-        awaitClose { Epg.unregisterObserver(listener) }
+    /**
+     * The programmes of the list's channels by channel id: now, each time the main EPG is loaded again,
+     * and each time one of these programmes ends.
+     */
+    fun updates(): Flow<Map<Int, List<EpgItem>>> = followClock { time ->
+        val loaded = OttPlaylist().channels().associate { it.id to Epg.getFromTime(it.id, time, 2).toList() }
+        loaded to loaded.values.flatten().map { it.stop }
     }
 
     private companion object {
         const val DAY = 24 * 60 * 60
+    }
+}
+
+/**
+ * The values of [read], which gets the current time (epoch seconds) and gives a value with the moments
+ * (epoch seconds) at which it is out of date: now, after each EPG update, and at the earliest of those moments.
+ */
+private fun <T> followClock(read: (time: Int) -> Pair<T, List<Int>>): Flow<T> = flow {
+    val version = MutableStateFlow(Any())
+    val listener = changes { version.value = Any() }
+    Epg.registerObserver(listener)
+    try {
+        while (true) {
+            val seen = version.value
+            val time = epochSeconds()
+            val (value, moments) = read(time)
+            emit(value)
+            version.awaitChange(seen, moments.filter { it > time }.minOrNull())
+        }
+    } finally {
+        Epg.unregisterObserver(listener)
+    }
+}
+
+/** Waits until the value is no longer [seen] or, when [time] (epoch seconds) is given, the clock reaches it. */
+private suspend fun StateFlow<Any>.awaitChange(seen: Any, time: Int?) {
+    if (time == null) {
+        first { it !== seen }
+        return
+    }
+    while (value === seen) {
+        val left = time - epochSeconds()
+        if (left <= 0) return
+        withTimeoutOrNull(minOf(left, CLOCK_CHECK) * 1000L) { first { it !== seen } }
     }
 }
 
@@ -93,16 +130,15 @@
     override fun onEpgChanged() = onChanged()
 }
 
-/** The active channel's programme on air: now, then after each EPG update. */
-private fun nowOnAir(): Flow<EpgEntry?> = callbackFlow {
-    fun send() = trySend(Data.getInstance().activeChannelId.let { id ->
-        Epg.getFromTime(id, (System.currentTimeMillis() / 1000).toInt(), 1).firstOrNull()
-            ?.let { EpgEntry(it.title, it.text, it.stop, it.id.toLong(), id.toLong(), it.start) }
-    })
-    send()
-    val listener = changes { send() }
-    Epg.registerObserver(listener)
-    awaitClose { Epg.unregisterObserver(listener) }
+/**
+ * The active channel's programme on air, null in a gap between programmes: now, then after each EPG update
+ * and when the programme ends or the next one starts.
+ */
+private fun nowOnAir(): Flow<EpgEntry?> = followClock { time ->
+    val id = Data.getInstance().activeChannelId
+    val entry = Epg.getFromTime(id, time, 1).firstOrNull()
+        ?.let { EpgEntry(it.title, it.text, it.stop, it.id.toLong(), id.toLong(), it.start) }
+    entry?.takeIf { it.statusAt(time) == LiveStatus } to listOfNotNull(entry?.start, entry?.end)
 }
 
 /**
@@ -120,9 +156,11 @@
     val tags: IntArray = IntArray(0),
 ) : MetaItem {
     val status: ProgramStatus
-        get() = (System.currentTimeMillis() / 1000).let { now ->
-            if (end <= now) ArchiveStatus else if (start <= now) LiveStatus else UpcomingStatus
-        }
+        get() = statusAt(epochSeconds())
+
+    /** The status at [time] (epoch seconds). */
+    fun statusAt(time: Int): ProgramStatus =
+        if (end <= time) ArchiveStatus else if (start <= time) LiveStatus else UpcomingStatus
 
     override fun title(context: Context): CharSequence = author
     override fun spannedTags(context: Context): CharSequence? = null
@@ -130,5 +168,11 @@
     override val icon: MetaIcon? get() = null
 }
 
+/** The longest wait, in seconds, before the clock is looked at again: it may be set, or the device may sleep. */
+private const val CLOCK_CHECK = 60
+
+/** The current time in epoch seconds. */
+private fun epochSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
 /** A channel's row of the guide: its programmes, and whether the channel is checked. */
 class EpgRow(val channelId: Int, val title: String, val programs: List<EpgItem>, val checked: Boolean)
